The wallpaper button on the single-picture screen is only checked for the case where it refuses: it shows the failure message and no system wallpaper is set. Nothing checks that it ever sets one, so a button that always refused would go unnoticed. Please cover the successful case as well: once a picture is on screen, pressing the button must make that same picture the system wallpaper.

The present check around iv_one_collect describes a refusal. After the click, the latest toast reads 图片加载失败!请稍后再试, the system wallpaper is null, and the activity is not finishing. All three hold just as well for a button that can do nothing except refuse. If the handler looked at the wrong view, or its success branch were lost, these assertions would stay green while the feature was dead. The gap is the missing counterpart: a click with a picture really loaded.

The new case opens dm1.jpg from the wallpaper assets and waits until iv_recommend_show holds a BitmapDrawable, because clicking earlier would only exercise the refusal again. It then keeps the shown bitmap and asserts that the system wallpaper is still null. That step matters: without it, a screen that set the wallpaper merely by being opened would satisfy everything that follows. Only then does it click iv_one_collect and wait for a wallpaper to appear. I wait instead of asserting straight away because the activity may well hand the work to a background thread, and a wait suits both designs.

A non-null wallpaper alone would be too weak, since any picture would do. I compare width and height first, so that a scaled or cropped result fails with two readable numbers, and then use sameAs for the pixels. Comparing references with assertSame would be stricter than the feature needs, because handing the wallpaper manager a copy is perfectly fine. sameAs does also want the same bitmap configuration, so an activity that converts the picture on the way would fail here; it probably passes on the bitmap from the view, but that has to be confirmed when the case is run.

Take two examples. With a button that always refuses, the present assertions see the failure text and a null wallpaper and are satisfied; in the new case the wallpaper stays null after the click, so the wait never gets its condition. With a button that sets some other picture of the same size, the present assertions never reach that path, whereas the new case gets past the null check and both size checks and then stops at sameAs, which gives false. A correct button gives null before the click and a matching bitmap after it.

I set setStatEventVip(false) at the start so that the case does not depend on a default. Whether the wallpaper button consults that switch at all still has to be checked; if it does not, the call is harmless. I leave out the success message and whether the screen closes afterwards, because I would only be guessing at both. The refusal assertions keep their wording and strictness, and the only other thing needed is an import for Bitmap.

@@ -17,6 +17,7 @@
 
 import android.app.WallpaperManager;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 
@@ -88,4 +89,29 @@
         assertNull(shadowOf(WallpaperManager.getInstance(one)).getBitmap(WallpaperManager.FLAG_SYSTEM));
         assertFalse(one.isFinishing());
     }
+
+    @Test
+    public void settingALoadedPictureMakesItTheSystemWallpaper() {
+        // The switch is set explicitly so that the test does not depend on its default.
+        VTBEventMgr.setStatEventVip(false);
+        RecommendOneActivity one = open("file:///android_asset/wallpaper/dm1.jpg");
+        ImageView picture = one.findViewById(R.id.iv_recommend_show);
+        // A click before the picture has loaded would only show the failure toast.
+        waitFor(() -> picture.getDrawable() instanceof BitmapDrawable);
+        Bitmap shown = ((BitmapDrawable) picture.getDrawable()).getBitmap();
+
+        // Showing the picture must not set it yet; only the button does.
+        WallpaperManager manager = WallpaperManager.getInstance(one);
+        assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
+
+        one.findViewById(R.id.iv_one_collect).performClick();
+        // The wallpaper may be set off the main thread, hence the wait.
+        waitFor(() -> shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM) != null);
+        Bitmap wallpaper = shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertEquals(shown.getWidth(), wallpaper.getWidth());
+        assertEquals(shown.getHeight(), wallpaper.getHeight());
+        // sameAs compares the pixels, so a copy of the shown picture is fine but another
+        // picture of the same size is not.
+        assertTrue("the wallpaper should be the shown picture", shown.sameAs(wallpaper));
+    }
 }
